The text field shown inside the two expandable header boxes cannot be edited. It always displays "Some text", and whatever the user types or deletes is thrown away, so the field looks broken as soon as someone tries it. Typing should change what the field shows, in both boxes. Each box should keep its own text, so that editing one leaves the other alone. The field should still start out with "Some text", and its label and layout should stay as they are. This matters because the boxes exist to show real, working widgets once they are expanded.

Both expanded contents emit the same `InputTextField`. Its value argument is the literal "Some text", and its callback is `{ _: String -> }`, which ignores what it is given. The existing comment says as much: nothing reacts to value changes, and the field keeps showing the fixed string. A field that takes its text from an argument can only follow the user if somebody stores the new text and passes it back in, and here nobody does.

Suppose the user adds an "x" at the end of the initial text. The callback receives "Some textx" and drops it, and every later pass hands over "Some text" again. Clearing the field goes the same way: the callback receives an empty string, and the field is still given "Some text". The cause is therefore two things together, a constant value and an empty callback. Mending only one of them would change nothing on screen.

The text has to live somewhere that survives from one pass of the content to the next and that triggers a new pass when it changes. A plain local variable is reset on each pass, and a plain property would store the text without telling the composition about it. `mutableStateOf` from `androidx.compose.runtime` gives me both the storage and the notification, and it comes from the library that this code already builds on.

For keeping the state object between passes I follow the pattern that the callback already uses. The code reads a value with `composer.j0()`, compares it with `i0_2.a.a()`, and if they are equal it creates the object and hands it to `composer.Z`. I do this once for the text state and then once for the callback. The order is the same on every pass and neither read depends on a condition, so the two remembered values cannot swap places.

With the state in place, the first example gives a different result. The callback writes "Some textx" into the state, the content runs again, and the field receives "Some textx". If the user clears the field, the state holds an empty string and the field receives that. The initial text does not creep back in, because the sentinel comparison looks at the remembered state object and never at the text inside it.

The integer arguments after `composer` need care as well. The first of them is 1572918, which is 54 plus 1572864, and 1572864 is 3 shifted left by 19. By the usual Compose convention for these masks, that part belongs to the seventh argument, the value, and declares it constant. That was right for a literal, but it is wrong for text that changes. If I left it in, `InputTextField` could probably take the value as unchanged and skip its update, and the field would still look frozen although the state was correct. I therefore pass 54, which keeps the bits for the label and the modifier and makes no claim about the value.

The second mask, 48, can stay. It covers the callback, and the callback is still remembered after it is first created. It captures the state object and not the current text, so one instance works for the whole life of the content and never writes to a stale place. The last mask, 1980, tells which arguments fall back to their defaults. I supply exactly the same set of arguments as before, so it stays too.

The two bodies are identical from the modifier to the end of the `InputTextField` call, so I would otherwise have to make the same correction twice, mask included. I prefer to move that part into one private function, `expandedTextField`, which takes only the composer, and to call it from both contents. The mask is easy to get wrong in one copy and hard to notice in review, which is a good reason to have it only once.

Sharing the function must not mean sharing the text. I considered keeping the state in a property of the object, which would be shorter, but then typing in one box would alter the other, and the text would live as long as the process. Because the state is remembered through the composer at each call, every place that shows one of these contents gets its own. Passing the text in from outside would be the other option, but it would change the shape of the content lambdas for the sake of a sample field.

There is one limit I accept. When a box collapses and its content leaves the composition, the remembered state probably goes with it, so expanding the box again would start from "Some text". That depends on how the header box hides its content, which still has to be checked. Keeping the text across a collapse would be a separate wish, and it would need the owner of the box to hold the state.

Other code calls `BoxSingletons.invokeNoopAction` and `BoxSingletons.invokeNoopActionAlt` with a `String`. I do not touch either name, and the new function is private, so nothing outside gains or loses a member to call. The label "A test that you see once expanded", the modifier and the initial text are carried over unchanged. What a user notices is only that the field now accepts input.

A UI test should show each expanded content, check that the field starts with "Some text", type into it and expect the new text to appear. It should also clear the field and expect it to stay empty, since that catches any fallback to the initial value. A further case should place both contents on one screen, edit the first and check that the second still reads "Some text". The typing case also guards the mask, because a value wrongly declared constant would show up there as a field that does not update.

@@ -5,13 +5,16 @@
  * composer and a changed bitmask, and runs the same gate. When the gate passes it emits its
  * widgets; otherwise it calls composer.v(). Inside, u0_2.R and u0_2.Q are called as a pair, each
  * only when u0_2.H() is true, and the key given to R equals the key its property passes to a0_2.c.
+ * The two expanded contents emit their editable text field through expandedTextField.
  */
 package org.lansaza.lib.theme.widgets
 
 import androidx.compose.foundation.layout.g0_2
 import androidx.compose.foundation.layout.y7_2
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.i0_2
 import androidx.compose.runtime.internal.a0_2
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.u0_2
 import androidx.compose.runtime.z_2
@@ -112,35 +115,7 @@
                     "org.lansaza.lib.theme.widgets.ComposableSingletons${"$"}BoxKt.lambda\$1174007971.<anonymous> (Box.kt:304)",
                 )
             }
-            val fieldModifier = y7_2.h(d0_2.k, 0.0f, 1, null)
-            // The value read back from the composer is replaced only when it equals the sentinel
-            // i0_2.a.a(). In that case a no-op (String) -> Unit is created and handed to
-            // composer.Z; otherwise whatever j0 returned is passed on as the callback.
-            var onValueChange = composer.j0()
-            if (onValueChange == i0_2.a.a()) {
-                onValueChange = { _: String -> }
-                composer.Z(onValueChange)
-            }
-            // Because onValueChange ignores its argument, nothing in this content reacts to value
-            // changes, and the field keeps showing the fixed string "Some text".
-            InputTextField(
-                "A test that you see once expanded",
-                fieldModifier,
-                false,
-                null,
-                null,
-                null,
-                "Some text",
-                false,
-                0,
-                0,
-                null,
-                onValueChange as (String) -> Unit,
-                composer,
-                1572918,
-                48,
-                1980,
-            )
+            expandedTextField(composer)
             if (u0_2.H()) {
                 u0_2.Q()
             }
@@ -167,36 +142,54 @@
                     "org.lansaza.lib.theme.widgets.ComposableSingletons${"$"}BoxKt.lambda\$1222763580.<anonymous> (Box.kt:331)",
                 )
             }
-            val fieldModifier = y7_2.h(d0_2.k, 0.0f, 1, null)
-            var onValueChange = composer.j0()
-            if (onValueChange == i0_2.a.a()) {
-                onValueChange = { _: String -> }
-                composer.Z(onValueChange)
-            }
-            InputTextField(
-                "A test that you see once expanded",
-                fieldModifier,
-                false,
-                null,
-                null,
-                null,
-                "Some text",
-                false,
-                0,
-                0,
-                null,
-                onValueChange as (String) -> Unit,
-                composer,
-                1572918,
-                48,
-                1980,
-            )
-            if (u0_2.H()) {
-                u0_2.Q()
-            }
-        } else {
-            composer.v()
-        }
+            expandedTextField(composer)
+            if (u0_2.H()) {
+                u0_2.Q()
+            }
+        } else {
+            composer.v()
+        }
+    }
+
+    /**
+     * Emits the text field of both expanded contents. The typed text is remembered through the
+     * composer at each call, so the two boxes do not share it.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    private fun expandedTextField(composer: i0_2) {
+        val fieldModifier = y7_2.h(d0_2.k, 0.0f, 1, null)
+        // A value read back from the composer is replaced only when it equals i0_2.a.a().
+        var rememberedText = composer.j0()
+        if (rememberedText == i0_2.a.a()) {
+            rememberedText = mutableStateOf("Some text")
+            composer.Z(rememberedText)
+        }
+        val fieldText = rememberedText as MutableState<String>
+        var onValueChange = composer.j0()
+        if (onValueChange == i0_2.a.a()) {
+            onValueChange = { value: String -> fieldText.value = value }
+            composer.Z(onValueChange)
+        }
+        // The mask 54 marks only the label and the modifier as constant, because the text changes.
+        InputTextField(
+            "A test that you see once expanded",
+            fieldModifier,
+            false,
+            null,
+            null,
+            null,
+            fieldText.value,
+            false,
+            0,
+            0,
+            null,
+            onValueChange as (String) -> Unit,
+            composer,
+            54,
+            48,
+            1980,
+        )
     }
 
     /**
